The account-cancellation screen shows its content when the server check answers. If the user switches to another app or turns the screen off before that answer arrives, showing the content fails with an exception, and the app can crash in the background for someone who was only waiting. An answer that arrives while the screen is in the background should be kept and its content shown when the user comes back, for the checking view and the cancellation form alike. Answers that arrive with the screen in front should behave as they do today.

The screen starts a network check in onCreate and subscribes with showLogoutFragment and handleLogoutError. Nothing is put into edit_content_layout until one of those callbacks runs, so every visit has a window in which the user looks at an empty container. That is just when someone is likely to press home or lock the phone. The existing comment says RxLife delivers on the main thread and ties the subscription to the activity's lifecycle. That settles the thread, but not whether the activity is in a state that accepts fragment changes.

As far as I know, asOnMain with only an owner disposes the subscription on destroy, not on stop, so a late answer still reaches a stopped activity. Both places that show a fragment end in a plain commit(). FragmentManager rejects that with an IllegalStateException once the activity has stopped or its state has been saved. The exception is thrown inside an Rx callback, so it probably ends in the global Rx error handler and takes the process down. If the success callback's failure is routed to handleLogoutError first, that method would most likely try to show a fragment too and hit the same check.

Take an answer with code 201 that arrives after the user has pressed home. Today the branch builds a LogoutCheckingFragment, calls replace and then commit(), and commit() throws. With the new lines the same transaction goes to commitWhenAllowed, isStateSaved() returns true, and the transaction is stored in pendingTransaction. When the user returns, onPostResume commits it and the checking fragment appears. If the same 201 arrives while the screen is in front, isStateSaved() returns false and the transaction is committed at once, as now.

The form works the same way. A call to showAccountLogoutFragment with an empty mobile on a stopped activity throws at present; afterwards the form waits and is shown on return. The mobile is already inside the fragment made by newInstance, so holding the transaction loses nothing. I hold the transaction and not the bare fragment because it already carries the container id and the tag. The tag matters: onBackPressed looks the checking fragment up by its simple class name, and that lookup has to keep working for a fragment shown late.

The smallest alternative is commitAllowingStateLoss() in both places. It would stop the exception, and since the check starts again in onCreate, a lost fragment would be replaced after a recreation anyway. I still prefer to wait. Allowing state loss changes the container behind a state that has already been saved, and it starts building a screen nobody is looking at. It also switches off the guard for any later mistake in these methods. Waiting costs one field and one override.

Another option is to dispose the subscription on stop. That would drop the answer, and a user who comes back to the same instance would find an empty container with nothing left to fill it, unless the check were sent again. Keeping the answer avoids a second request and leaves the subscription as it is.

For the moment of delivery I choose onPostResume, after the call to super. By then the fragment manager no longer counts its state as saved, so commit() is allowed. I clear the field before committing, so a later pause and resume cannot commit the same transaction twice, which FragmentTransaction does not permit. The check should give one result per subscription, so a single slot is enough.

If the system destroys the stopped activity instead of resuming it, the held transaction goes with it. That is acceptable, because the new instance runs its own check in onCreate and shows whatever that returns. For the same reason I do not try to save the pending choice in the instance state. Entry from AccountSafeFragment is a plain intent without extras, so nothing changes for it. The comment above the subscription should also mention the background case, since it now reads as if the thread were the only concern.

A test should move the activity to the stopped state, deliver a 201 error, and check that nothing is thrown and the container is still empty. After a resume, the current fragment should be the checking one, and back should finish the screen. The same sequence with a successful answer should end on the form. AccountScreensTest already has a helper that takes this activity and returns a Fragment, which probably serves for both. One more pause and resume afterwards should leave the same fragment instance in place, which pins down that the held transaction is used only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rxjava.rxlife.RxLife;
 import com.zalveren.miaolive.net.LiveApi;
@@ -19,6 +20,9 @@
 
 public class AccountLogoutActivity extends BaseActivity {
     private FragmentManager fragmentManager;
+    // The transaction for a result that arrived while the activity was in the background. It waits
+    // here until the activity is resumed; null when nothing is waiting.
+    private FragmentTransaction pendingTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,9 @@
         fragmentManager = getSupportFragmentManager();
 
         // RxLife delivers the result on the main thread and ties the subscription to this
-        // activity's lifecycle, so the fragment transactions below run on the UI thread.
+        // activity's lifecycle, so the fragment transactions below run on the UI thread. The result
+        // can still arrive while the activity is in the background, where a plain commit() would
+        // throw; commitWhenAllowed() holds the transaction until the user is back.
         LiveApi.checkLogOut(1, "")
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::showLogoutFragment, this::handleLogoutError);
@@ -50,12 +56,23 @@
         }
         if (code == 201) {
             LogoutCheckingFragment fragment = new LogoutCheckingFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.edit_content_layout, fragment, LogoutCheckingFragment.class.getSimpleName())
-                    .commit();
+            commitWhenAllowed(fragmentManager.beginTransaction()
+                    .replace(R.id.edit_content_layout, fragment, LogoutCheckingFragment.class.getSimpleName()));
             return;
         }
         showAccountLogoutFragment(throwable.getMessage());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are allowed again here. The field is cleared first because a transaction
+        // can be committed only once.
+        if (pendingTransaction != null) {
+            FragmentTransaction transaction = pendingTransaction;
+            pendingTransaction = null;
+            transaction.commit();
+        }
     }
 
     @Override
@@ -71,8 +88,18 @@
 
     private void showAccountLogoutFragment(String mobile) {
         AccountLogoutFragment fragment = AccountLogoutFragment.newInstance(mobile);
-        fragmentManager.beginTransaction()
-                .replace(R.id.edit_content_layout, fragment, AccountLogoutFragment.class.getSimpleName())
-                .commit();
+        commitWhenAllowed(fragmentManager.beginTransaction()
+                .replace(R.id.edit_content_layout, fragment, AccountLogoutFragment.class.getSimpleName()));
+    }
+
+    private void commitWhenAllowed(FragmentTransaction transaction) {
+        // commit() throws once the activity is stopped or its state is saved, so the transaction is
+        // left for onPostResume() in that case. If the activity is recreated instead, the new
+        // instance runs the check again.
+        if (fragmentManager.isStateSaved()) {
+            pendingTransaction = transaction;
+            return;
+        }
+        transaction.commit();
     }
 }
